The slide container spells the same snap animation out three times in its screen switch, tests the fully-open tap condition twice over, and clamps a drag through three separate branches. The snap and drag behaviour should stay exactly as it is, expressed once so that it is easier to follow and change.

Right now switchScreen computes a dx and calls scroller.startScroll(startX, 0, dx, 0, Math.abs(dx)) in three branches: closing, opening, and turning a tap on an open menu into a close. The "duration equals distance" rule is written out each time, and the tap check tests both dx == 0 and startX == -getChildAt(0).getWidth(). Since dx is -width - startX, those two tests are the same test. The drag handling in ACTION_MOVE has a similar issue. It builds a clamped target with three branches that mix scrollTo and scrollBy, even though all three end at the same place: the target bounded to [-menuWidth, 0].

I plan to describe each snap by its target x instead of its delta. A small private helper will take the start and target, derive dx, and start the scroller with the distance-as-duration rule. That rule and its comment then live in one place. switchScreen keeps its branch structure, so the isShowMenu, isClick and currentScreen updates happen exactly as now. An unknown currentScreen value still only invalidates. The redundant dx == 0 test goes away. I keep the helper private because the only outside caller only uses closeMenu. closeMenu deliberately uses a zero duration, so it stays as it is rather than going through the helper.

For the drag, I want a single scrollTo of Math.max(-width, Math.min(scrollX, 0)). In the in-range case scrollBy(delta, 0) and scrollTo(getScrollX() + delta, 0) reach the same x. The only difference is that scrollTo writes scrollY as 0 where scrollBy keeps it. That is probably no difference at all, because every scroll in this view uses y 0. A test should pin the clamped values and the tap-to-close path.

Examples with a 300 px menu. Dragging from scrollX -280 with delta -30 gives a target of -310, which is pinned to -300 both before and after. Dragging from -100 with delta 20 lands on -80 both before and after. A release that snaps open from startX -120 targets -300, so dx is -180 with a 180 ms duration, as before. Take an intercepted tap with isClick set while fully open at -300 in MENU_SCREEN. It still animates to 0 over 300 ms, clears isClick, and sets currentScreen to MAIN_SCREEN and isShowMenu to false.

@@ -135,12 +135,7 @@
 
 				// Clamps the drag to the range [-menuWidth, 0]; with a 300 px menu a target of
 				// -320 is pinned to -300 and one of 10 to 0.
-				if (scrollX < -getChildAt(0).getWidth())
-					scrollTo(-getChildAt(0).getWidth(), 0);
-				else if (scrollX > 0)
-					scrollTo(0, 0);
-				else
-					scrollBy(delta, 0);
+				scrollTo(Math.max(-getChildAt(0).getWidth(), Math.min(scrollX, 0)), 0);
 
 				mMostRecentX = currentX;
 				break;
@@ -211,35 +206,38 @@
 	public void switchScreen()
 	{
 		int startX = getScrollX();
-		int dx;
+		int menuX = -getChildAt(0).getWidth();
 
 		if (currentScreen == MAIN_SCREEN)
 		{
 			isShowMenu = false;
-			dx = 0 - startX;
-			// Duration equals distance in milliseconds, so closing from -300 takes 300 ms.
-			scroller.startScroll(startX, 0, dx, 0, Math.abs(dx));
+			startSnap(startX, 0);
 		}
 		else if (currentScreen == MENU_SCREEN)
 		{
-			dx = -getChildAt(0).getWidth() - startX;
-			// A tap while the menu is already fully open gives dx 0; that case becomes a close
-			// animation back to 0 and clears isClick.
-			if (dx == 0 && startX == -getChildAt(0).getWidth() && isClick)
-			{
-				dx = -startX;
-				scroller.startScroll(startX, 0, dx, 0, Math.abs(dx));
+			// A tap while the menu is already fully open would not move at all; that case
+			// becomes a close animation back to 0 and clears isClick.
+			if (startX == menuX && isClick)
+			{
+				startSnap(startX, 0);
 				isClick = false;
 				currentScreen = MAIN_SCREEN;
 				isShowMenu = false;
 			}
 			else
 			{
-				scroller.startScroll(startX, 0, dx, 0, Math.abs(dx));
+				startSnap(startX, menuX);
 			}
 		}
 
 		invalidate();
+	}
+
+	private void startSnap(int startX, int targetX)
+	{
+		int dx = targetX - startX;
+		// Duration equals distance in milliseconds, so closing from -300 takes 300 ms.
+		scroller.startScroll(startX, 0, dx, 0, Math.abs(dx));
 	}
 
 	public boolean isShowMenu()
